When an auto-acceptable task is opened, its attributes are ignored. An offline task is loaded as a React form whenever modern UI is on, even with the static-offline preference off, and the listener hears isOffline false. Auto-accepted tasks should follow the same React and offline rules as assigned SAIL tasks.

In onAttributesSuccess the attributes have already been fetched, but the auto-acceptable, non-approval branch calls the public acceptAndDisplayTaskForm(taskId, onAccept, isAction). That overload decides React purely from reactFeatures.isModernUiEnabled() and passes null attributes. The SAIL branch a few lines further down does it properly: offline tasks are React only when preferences.isModernStaticOfflineEnabled() is also true, and the attributes are passed so onSuccess reports the form as standalone. The two paths disagree for the same kind of task.

Take modern UI on, an offline auto-acceptable task, static-offline preference off, and isTaskApproval false. Today acceptAndStoreTaskForm runs with ACCEPTED and isReactTask true, and onTaskFormLoaded gets isOffline false. With the fix it runs with ACCEPTED and isReactTask false, and isOffline comes through as true. An online task with modern UI on gives isReactTask true and isOffline false either way. getOpaqueTaskAcceptanceStatus goes through the same branch, so quick tasks opened from an opaque attributes URI change the same way.

I move the React decision into a small private helper that takes the attributes. Both branches then call it, so the rule lives in one place instead of being copied. The auto-accept branch switches to the private overload with TaskStatus.ACCEPTED and the attributes. I don't change the public acceptAndDisplayTaskForm. The feed list fragment calls it without attributes, and its documented behaviour there (modern UI flag only, never reported offline) still holds. Adding an attributes parameter to it would only push nulls through that caller. The example comment about the flags moves onto the helper. The comment on the auto-accept branch no longer says the public overload is used.

Approval tasks still go to approveTask, and the status stays ACCEPTED on the auto path and ASSIGNED on the SAIL path. A test should run on the calling thread via setTaskExecutor, return auto-acceptable offline attributes from a mocked FeedService, and turn the static-offline preference off. It should then verify acceptAndStoreTaskForm(uri, ACCEPTED, false) and onTaskFormLoaded with isOffline true. A second case with the preference on should verify isReactTask true.

@@ -233,12 +233,13 @@
         final boolean isTaskApproval,
         final boolean isAction) {
         // Auto-acceptable tasks skip the listener prompt: approval tasks are approved, and others
-        // are accepted with ACCEPTED status through the public overload.
+        // are accepted with ACCEPTED status. The attributes decide the React choice and are passed
+        // so that onSuccess can mark an offline task as standalone.
         if (taskFormAttributes.isAutoAcceptable()) {
             if (isTaskApproval) {
                 approveTask(taskId, onAccept, session);
             } else {
-                acceptAndDisplayTaskForm(taskId, onAccept, isAction);
+                this.acceptAndDisplayTaskForm(taskId, onAccept, isAction, isReactTask(taskFormAttributes), TaskStatus.ACCEPTED, taskFormAttributes);
             }
         } else {
             // With only the empty listener registered, a task that is not auto-acceptable triggers
@@ -251,18 +252,23 @@
                     return;
                 }
 
-                boolean isOfflineTask = taskFormAttributes.isOfflineTask();
-                // Example: with modern UI on, an offline task and the static-offline preference
-                // off, both flags are false and the form is not loaded as React. With modern UI
-                // off, isReactTask is always false.
-                boolean isOnlineReacTask = reactFeatures.isModernUiEnabled() && !isOfflineTask;
-                boolean isOfflineReacTask = reactFeatures.isModernUiEnabled() && isOfflineTask && preferences.isModernStaticOfflineEnabled();
-                boolean isReactTask = isOnlineReacTask || isOfflineReacTask;
                 // SAIL tasks are stored with ASSIGNED status, and the attributes are passed so
                 // that onSuccess can mark an offline task as standalone.
-                this.acceptAndDisplayTaskForm(taskId, onAccept, isAction, isReactTask, FormService.TaskStatus.ASSIGNED, taskFormAttributes);
-            }
-        }
+                this.acceptAndDisplayTaskForm(taskId, onAccept, isAction, isReactTask(taskFormAttributes), FormService.TaskStatus.ASSIGNED, taskFormAttributes);
+            }
+        }
+    }
+
+    /**
+     * Example: with modern UI on, an offline task and the static-offline preference off, both
+     * flags are false and the form is not loaded as React. With modern UI off, the result is
+     * always false.
+     */
+    private boolean isReactTask(TaskFormAttributes taskFormAttributes) {
+        boolean isOfflineTask = taskFormAttributes.isOfflineTask();
+        boolean isOnlineReacTask = reactFeatures.isModernUiEnabled() && !isOfflineTask;
+        boolean isOfflineReacTask = reactFeatures.isModernUiEnabled() && isOfflineTask && preferences.isModernStaticOfflineEnabled();
+        return isOnlineReacTask || isOfflineReacTask;
     }
 
     /**
